When a link is followed inside the web view, the client adds a cache-busting timestamp to the address by simple string concatenation. This breaks in two ways. An address with a fragment gets the timestamp stuck onto the fragment, so the server never sees it and the anchor is corrupted. An address that already carries a timestamp gets a second one added, and then more on each round trip. Links should reach the server with exactly one up-to-date timestamp. Any fragment should stay at the end, and the rest of the query should be unchanged.

Every navigation that is not a phone link, a close address or one of the special insure, wifi or receiveresult addresses ends in the last else branch of shouldOverrideUrlLoading. That branch is meant to force a fresh fetch by adding the current time in milliseconds as a query parameter. Apart from a blank check, the only test it makes is whether the string contains a question mark. If it does, it appends an ampersand and the timestamp pair; otherwise it appends a question mark and the pair. That is correct only for the plainest addresses. It ignores how a URL is built and what the address may already hold.

The first flaw is the fragment. A fragment always comes last in a URL, and nothing after the first hash sign is sent to the server. Take a link to a/b#top clicked at 1700 ms. It contains no question mark, so today it becomes a/b#top?timestamp=1700. The server asks for a/b with no query, so the cache-busting does nothing. The anchor the page looks for is now "top?timestamp=1700", which matches nothing. With a query and a fragment it is the same: a/b?x=1#top becomes a/b?x=1#top&timestamp=1700. The timestamp again lands in the fragment.

The second flaw is repetition. Every in-page navigation is reloaded through webView.loadUrl with the decorated address. Any link a page builds from its own location will therefore probably carry the timestamp the client added earlier. Take a/b?x=1&timestamp=5. Today it becomes a/b?x=1&timestamp=5&timestamp=1700. The next pass adds a third pair, and so on. The URL grows with every hop. Which value the server reads depends on how it handles repeated names, and it may well take the stale first one.

So the fix is to split the address into its parts before adding anything. The fragment comes off first, at the first hash sign. That is safe because a hash cannot appear unescaped in the path or query. Then the remaining text splits at the first question mark into base and query. Any existing timestamp pair is removed from the query, and the address is rebuilt as base, question mark, the kept query with an ampersand if it is not empty, the new pair, and finally the fragment. With the new logic, a/b#top at 1700 gives a/b?timestamp=1700#top. The other example, a/b?x=1&timestamp=5, gives a/b?x=1&timestamp=1700.

Cutting the fragment first also matters for hash-routed pages such as a/#/page?x=1. Today the question mark inside the fragment tricks the check, and the timestamp ends up after the route. With the fragment split off, the base a/ gets the timestamp and the route #/page?x=1 goes back untouched after it. I think that is the right reading. The server is the only party the timestamp is meant for, and the route keeps exactly what the page wrote.

I considered using android.net.Uri, since the file already imports it for the tel branch. A Uri builder could clear the query and add parameters back. But rebuilding through Uri re-encodes parameter names and values. That can quietly change an address the page wrote on purpose, such as a signed query or one with odd but valid characters. Working on the raw string keeps every pair other than the timestamp byte for byte, which is what the task asks for. The cost is a small loop over the pairs split on ampersands.

The pair filter drops a pair whose name is exactly timestamp, either bare or followed by an equals sign. It keeps lookalikes such as timestamps=3 or mytimestamp=3, which belong to the page. It also drops empty pairs. So a/b? becomes a/b?timestamp=1700 rather than today's a/b?&timestamp=1700, and a stray double ampersand collapses. I accept that as part of producing a clean query. No server should give meaning to an empty pair.

The blank case stays as it is. Today neither branch runs for a blank url, and it is passed to loadUrl unchanged. The new helper returns a blank input as it was before doing any work. The tel, close, insure, wifi and receiveresult branches all run before this one and do not touch the timestamp. So the test that passes a tel address, and every other branch, still gets the same result, and shouldOverrideUrlLoading still returns true in every branch.

I put the logic in a static helper that takes the time as a parameter instead of reading the clock itself. That way a unit test can fix the value and compare whole strings. The helper is package-private so a test in the same package can reach it, and the caller passes System.currentTimeMillis(), just as the code does today. The parameter name becomes a private constant, used both when filtering and when appending, so the two cannot drift apart. The parameter name sent to the server stays timestamp, so nothing the server reads changes its spelling.

The comment above the else branch gives examples. a/b?x=1 → a/b?x=1&timestamp=<ms> is still true, and a/b → a/b?timestamp=<ms> still holds too. It says nothing of fragments or repeats, though, so I extend it to cover those cases. The class header says the other links reload "with a timestamp", and I make that say one fresh timestamp placed before any fragment.

Tests should pin these cases with a fixed time: a bare path, a path with a query, a fragment with and without a query, an existing timestamp at the start, middle and end of the query, a bare timestamp with no value, a lookalike name that must survive, an empty query after the question mark, a hash-routed address, and a blank string.

Nothing outside the else branch needs to change. The first load from checkUrl's handler goes through webView.loadUrl with the extra header and never added a timestamp, and it still does not. The reload from checkNetwork uses getOrigionalUrl and is also outside this path.

@@ -4,7 +4,8 @@
  * worker thread to a main-thread Handler, which loads it with an extra header or shows the failure
  * page. shouldOverrideUrlLoading handles every navigation itself: phone links go to the dialer,
  * some addresses open a NewWebViewActivity or finish the current screen, and the rest reload in
- * the same view with a timestamp. The failure page gets a WebFail bridge whose checkNetwork
+ * the same view with one fresh timestamp parameter, placed before any fragment and replacing any
+ * timestamp the address already carries. The failure page gets a WebFail bridge whose checkNetwork
  * reloads the original address.
  */
 package cn.pelvitia.ln12320.view.webview;
@@ -41,6 +42,11 @@
     private SweetAlertDialog loadingDialog;
 
     private static final int MSG_CHECK_URL = 100;
+
+    /**
+     * Name of the cache-busting query parameter added to in-page navigations.
+     */
+    private static final String TIMESTAMP_PARAM = "timestamp";
 
     private View view;
     private WrapperWebView webView;
@@ -168,13 +174,11 @@
                     context.startActivity(intent);
                 }
                 else {
-                    // For example, a/b?x=1 becomes a/b?x=1&timestamp=<ms> and a/b becomes
-                    // a/b?timestamp=<ms>. A blank url is loaded unchanged.
-                    if (!StringUtils.isBlank(url) && url.contains("?")) {
-                        url += "&timestamp=" + System.currentTimeMillis();
-                    } else if (!StringUtils.isBlank(url)) {
-                        url += "?timestamp=" + System.currentTimeMillis();
-                    }
+                    // For example, a/b?x=1 becomes a/b?x=1&timestamp=<ms>, a/b becomes
+                    // a/b?timestamp=<ms>, a/b#top becomes a/b?timestamp=<ms>#top and
+                    // a/b?timestamp=5&x=1 becomes a/b?x=1&timestamp=<ms>. A blank url is
+                    // loaded unchanged.
+                    url = appendTimestamp(url, System.currentTimeMillis());
 
                     // Goes through WrapperWebView.loadUrl, which also records the address as
                     // current.
@@ -185,6 +189,55 @@
         // Returning true in every branch means WebView never navigates on its own; addresses
         // ending in close just stay where they are.
         return true;
+    }
+
+    /**
+     * Returns url with exactly one timestamp parameter set to now. Any timestamp parameter already
+     * in the query is dropped, the other query pairs keep their text and order, and a fragment
+     * stays at the end so the server receives the timestamp. A blank url is returned unchanged.
+     */
+    static String appendTimestamp(String url, long now) {
+        if (StringUtils.isBlank(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeQueryParam(url.substring(queryIndex + 1), TIMESTAMP_PARAM);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append(TIMESTAMP_PARAM).append('=').append(now);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Removes every pair called name, with or without a value, and every empty pair from query.
+     */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     public void checkUrl(final String url) {
